The import dialog shows a plain grid of the first rows and columns. The user has to work out from the spinners which cells will become row names, column names, descriptions and numbers. Nothing in the preview changes when the first data row or column is adjusted. The user also cannot see which data cells fail to parse and will be stored as missing values.

The preview should mark the role of each cell under the current choice and update as the spinners change. That lets a wrong start row or column, or text inside the number block, be caught before OK.

The constructor builds a `String[][]` preview of at most `PREVIEW_SIZE` rows and columns of the imported cells. It adds an extra leading column with the 1-based row number, and the header holds the 1-based column numbers. The table is disabled and uses the default renderer, so every cell looks the same. Two spinners, both starting at 2 with a minimum of 2, pick the first data row and column. Their values are read only when OK is pressed, and then `ok` turns them into 0-based indices.

`ok` fixes the roles of the cells, and the preview should show those same roles. The row names come from column 0 of each data row. The column names come from the row just above the first data row, from the first data column on. When the first data column is beyond the second column (`firstColumn > 1`), the descriptions come from column 1. The values come from every cell at or past both starts, and `parse` turns null, empty or non-numeric text into NaN without complaint.

So the user chooses two numbers while looking at an unmarked grid, and silent NaNs are likely. Take a file whose data really start in column 3 because column 2 holds descriptions. If the user leaves the column spinner at 2, the description text becomes a column of NaN values and the descriptions are dropped. The only sign of this appears after the heat map is built.

My approach is to colour the preview by role with the current spinner values. Names and descriptions get one tint and numeric data cells another. Data cells that `parse` turns into NaN get a warning tint. Cells that the import ignores keep the table background with grey text. The leading row-number column stays plain. Calling `parse` itself keeps the preview's notion of "missing" identical to what `ok` will store. A null cell past the end of a short row is shown as missing, and that is correct because `cell` returns null there and `ok` stores NaN.

The spinners are created after the table. To avoid reordering the constructor, the chosen start lives in two instance fields, `previewFirstRow` and `previewFirstColumn`. They are 0-based like the locals in `ok` and begin at 1, matching the spinner defaults of 2. One `ChangeListener` is attached to both spinners. It copies the values minus one into these fields and repaints the table, so `table` has to become final for the anonymous class. I give the fields different names from the locals in `ok` so the two are not confused.

A custom `DefaultTableCellRenderer` is an inner class, so it reads those fields directly. It is installed with `setDefaultRenderer(Object.class, …)`. A `JTable` built from arrays reports `Object` as the class of every column, so this covers all cells. I considered a separate legend panel or a text summary under the spinners. Colouring the grid itself answers the question where the user is already looking and needs no extra layout. Making the table selectable to set the start by clicking would be a larger change to how the dialog is driven.

The renderer calls the superclass first and then always sets both background and foreground. `DefaultTableCellRenderer.setBackground` remembers the colour as its unselected background, so every cell must set it explicitly or colours would leak between cells. Table column 0 holds row numbers, so data column `j` is table column `j + 1`, and the renderer subtracts one before comparing. The role tests follow `ok` exactly:
- data is `row >= previewFirstRow && j >= previewFirstColumn`;
- a column name is `row == previewFirstRow - 1 && j >= previewFirstColumn`;
- a row name is `j == 0` on a data row;
- a description is `j == 1` on a data row when `previewFirstColumn > 1`.

The data test comes first, so column 1 counts as data when it is the first data column. The spinner minimum of 2 keeps `previewFirstRow - 1` at 0 or more. If the user picks a start beyond the preview or beyond the data, no cell matches the data test, though some cells can still match the name tests. `ok` still refuses a start beyond the data with its existing message.

Here is an example with the default 2 and 2 and the rows `id,a,b`, then `g1,1.5,x`, then `g2,2`. Today all nine preview cells look alike. With the new renderer, `id` is grey because it is ignored, and `a` and `b` are tinted as names. `g1` and `g2` are tinted as row names. `1.5` and `2` get the data tint. `x` and the absent third cell of the short last row get the missing tint, matching the NaN that `ok` stores for them.

Now suppose the column spinner moves to 3 on rows `id,desc,a`, then `g1,first,4`. Before the repaint, `desc` shows as a column name and `first` as a missing data cell. Afterwards, `desc` greys out and `first` becomes a name-tinted description. That matches `descriptions[i] = cell(firstRow + i, 1)` in `ok`.

Nothing else changes. `ok`, the constructor signature, the spinner ranges and the messages stay as they are, and the table stays disabled. The class comment gains a sentence about the colouring. A test should pin down the role the renderer gives each coordinate for a couple of spinner settings. It should cover the description column that appears only past column 2 and a short row at the data edge. It should also check that a spinner change updates the fields and repaints.

@@ -1,6 +1,8 @@
 package org.bradabex.heatmap.menu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.bradabex.gui.CenteredDialog;
 import org.bradabex.gui.UIUtil;
@@ -25,10 +30,18 @@
 /**
  * Modal dialog that previews imported cells and asks where the numbers start. Row names come from
  * the first column, column names from the row above the first data row and row descriptions from
- * the second column when the data start after it. OK opens a new HeatMap.
+ * the second column when the data start after it. The preview colors each cell by that role as the
+ * spinners change, marking data cells that will be missing. OK opens a new HeatMap.
  */
 public class Importer {
 	private static final int PREVIEW_SIZE = 20;
+	private static final Color NAME_COLOR = new Color(230, 230, 250);
+	private static final Color DATA_COLOR = new Color(225, 245, 225);
+	private static final Color MISSING_COLOR = new Color(250, 225, 225);
+
+	/** The 0-based first data row and column currently chosen, for coloring the preview. */
+	private int previewFirstRow = 1;
+	private int previewFirstColumn = 1;
 
 	private String[][] data;
 	private String title;
@@ -60,7 +73,8 @@
 				preview[i][j + 1] = cell(i, j);
 			}
 		}
-		JTable table = new JTable(preview, header);
+		final JTable table = new JTable(preview, header);
+		table.setDefaultRenderer(Object.class, new PreviewRenderer());
 		table.setEnabled(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -68,6 +82,15 @@
 
 		final JSpinner rowSpinner = new JSpinner(new SpinnerNumberModel(2, 2, Integer.MAX_VALUE, 1));
 		final JSpinner columnSpinner = new JSpinner(new SpinnerNumberModel(2, 2, Integer.MAX_VALUE, 1));
+		ChangeListener startListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				previewFirstRow = ((Number) rowSpinner.getValue()).intValue() - 1;
+				previewFirstColumn = ((Number) columnSpinner.getValue()).intValue() - 1;
+				table.repaint();
+			}
+		};
+		rowSpinner.addChangeListener(startListener);
+		columnSpinner.addChangeListener(startListener);
 		JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		optionsPanel.add(new JLabel("First data row:"));
 		optionsPanel.add(rowSpinner);
@@ -138,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * Colors the preview by what each cell becomes with the chosen first data row and column: names and
+	 * descriptions, numbers, or missing values, with the ignored cells greyed out.
+	 */
+	private class PreviewRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Color background = table.getBackground();
+			Color foreground = table.getForeground();
+			// Table column 0 holds the row number, so data column j sits in table column j + 1.
+			int j = column - 1;
+			if (j >= 0) {
+				if (row >= previewFirstRow && j >= previewFirstColumn) {
+					background = Double.isNaN(parse((String) value)) ? MISSING_COLOR : DATA_COLOR;
+				} else if (row == previewFirstRow - 1 && j >= previewFirstColumn
+						|| row >= previewFirstRow && (j == 0 || j == 1 && previewFirstColumn > 1)) {
+					background = NAME_COLOR;
+				} else {
+					foreground = Color.GRAY;
+				}
+			}
+			setBackground(background);
+			setForeground(foreground);
+			return this;
+		}
+	}
+
 	/** The cell, null past the end of a short row. */
 	private String cell(int row, int column) {
 		return column < data[row].length ? data[row][column] : null;
